A settings screen holds several toggle rows, and each row's switch has the same inner id. When the screen's state is saved and restored, for example on rotation, those switches overwrite each other's saved state. After restoring, every row can show the same value. Any row whose value changes is then reported to listeners as a user tap, so data binding writes the wrong value back.

Each row should save and restore its own checked state. A restore should count as a programmatic change. The switch colouring should match the state from the moment the row exists, not only after the first change.

Today the row is a compound view. It inflates `toggleable_settings_item` into itself and binds `mToggle`, `mHeader` and `mToggleText` by id. It does nothing about instance state, so the framework's default handling applies. A `LinearLayout` passes save and restore on to its children, and each child with an id stores its state in the shared container under that id. The inner `Switch` has the id `toggle` in every instance of this row. The settings binding holds at least two instances, `tutorialsSection` and `wifiOnlySection`, so both switches write to the same key. Whichever is saved later wins.

Take the example of tutorials checked and wifi-only unchecked when the state is saved. Both switches store their checked flag under the one `toggle` key, so only one value survives, say false. On restore both switches read that entry. The tutorials switch goes from its inflated state to false, and the wifi-only switch stays false. The tutorials switch then fires `onCheckedChanged`. `mChangedProgramatically` is false at that moment, because nothing went through `setChecked`. So the `ToggleStateListener` hears `(false, false)`, a user change. The listener that `setListeners` installs calls `inverseBindingListener.onChange()`, which probably reads `getChecked` and pushes false into the presenter's tutorial setting. A rotation can therefore quietly change a stored preference.

The fix that fits this view is to take ownership of its state. The row should save one checked flag under its own id and keep its children out of the shared container. `ViewGroup` supports this directly. If I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run. The inner views with clashing ids are skipped. The row then saves a small `SavedState` that extends `BaseSavedState`, wraps the superclass state and adds a `checked` boolean. It is written to the parcel as an int, with a `Parcelable.Creator` so it can be read back.

I considered giving the inner views generated unique ids in `init`. That would stop the collision, but the restored change would still reach `onCheckedChanged` as a user change, which is the second half of the problem. The ids would also stop matching the ButterKnife bindings made just before, so the order would become fragile. Restoring through the row lets me send the value through the existing static `setChecked(this, savedState.checked)`. That path already sets `mChangedProgramatically` and skips equal values, so a restore is reported with the programmatic flag true. The reset at the end of `onCheckedChanged` keeps the next real tap correct.

With the new code the same example goes differently. The tutorials row saves `checked = true` under its own id and the wifi-only row saves `checked = false` under its id. On restore the tutorials row calls `setChecked(this, true)`. If its switch was inflated unchecked, the flag is set, the switch changes, and the listener hears `(true, true)`. The wifi-only row calls `setChecked(this, false)` and the switch is already false, so nothing fires and the flag is never set. Each row ends up with its own value, and nothing is reported as a user tap.

Equal values introduce a second issue. Today the thumb and track are tinted only inside `onCheckedChanged`, and the switch fires no callback for its starting state. So the row shows the default switch colours until the first real change. When a restore or a binding value matches the inflated state, `setChecked` skips it on purpose, and the tint stays wrong. To make a restored state look right, I move the colour filter code into a private helper that takes the checked state. `onCheckedChanged` calls it first, as before. `init` also calls it once with `mToggle.isChecked()` after installing the listener. The colours themselves do not change: dark orange with `MULTIPLY` when checked, `LTGRAY` with `MULTIPLY` when unchecked.

The order inside the helper stays as written: thumb before track in the checked branch, and track before thumb in the unchecked branch. Only the call site moves, so `onCheckedChanged` still tints before it notifies the listener and before it resets `mChangedProgramatically`. The comment on that field says it is set only by `setChecked` and reset in the callback. That stays true, because restore goes through `setChecked`. I add a sentence to the class comment so that state saving is described where the rest of the row's behaviour is.

For edge cases, `onRestoreInstanceState` must accept a state that is not a `SavedState`. That can happen with a hierarchy saved before this change, or with a parcel the framework hands back unchanged. In that case it passes the state to the superclass and returns without touching the switch. A row without its own id now saves nothing at all, because the freeze-self-only path skips id-less views and its children no longer save. That is a loss only for an id-less row that used to be the single instance on its screen. Probably every row is referenced by the binding, and those get ids, but that is worth checking in the layouts.

The header and toggle label are not part of the saved state. They come from the styleable attributes on every inflation, so they are rebuilt anyway. The `FontableTextView` children probably do not freeze their text. Skipping them costs nothing, and skipping them is exactly what avoids the clash for their ids too.

Data binding ordering needs care. The fragment restores view state after the view is created, and the generated binding usually runs its pending `setChecked` calls on the next frame. So the presenter's value may still be applied after the restored one. That is fine: it also goes through `setChecked`, is reported as programmatic, and sets the same property the inverse listener reads. The restored value also flows back through `onChange` if it differs from what the switch held. Today that happens too, but with the wrong value and the wrong flag.

The static `getChecked`, `setChecked` and `setListeners` keep their signatures and behaviour, so the generated binding code compiles and behaves as before. The public `setToggleListener`, the `mToggleListener` field and the `ToggleStateListener` interface are untouched. The new imports are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should place two rows in one parent with different ids: check one, leave the other unchecked, save the hierarchy into a `SparseArray`, inflate a fresh pair and restore. It should then assert that each `getChecked` returns its own value. It should also assert that the listener on the row whose state changed receives `changedProgramatically` as true, and that the row whose value already matched gets no callback. A second case should confirm the tint filter is set right after construction, before any toggle.

@@ -4,7 +4,9 @@
  * give data binding two-way access to the switch state. Every switch change reaches
  * `onCheckedChanged`, which tints the switch and tells the `ToggleStateListener` whether the
  * change came from `setChecked`. `mChangedProgramatically` carries that fact between `setChecked`
- * and the callback.
+ * and the callback. The row saves its checked state under its own id instead of letting the inner
+ * views save under their shared ids, and restores it through `setChecked`, so several rows on one
+ * screen keep their own values and a restore is reported as programmatic.
  */
 package com.norvofen.norvofen.views;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,8 +31,8 @@
 
 public class ToggleSettingsItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set by `setChecked` just before changing the switch; reported and reset in
-     * `onCheckedChanged`.
+     * Set by `setChecked` just before changing the switch, including when restoring saved state;
+     * reported and reset in `onCheckedChanged`.
      */
     private boolean mChangedProgramatically;
 
@@ -103,10 +108,12 @@
         mToggleText.setText(toggleText);
 
         mToggle.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // The switch fires no callback for its initial state, so tint it once here to match.
+        applyToggleTint(mToggle.isChecked());
+    }
+
+    private void applyToggleTint(boolean isChecked) {
         if (isChecked) {
             // Checked multiplies the thumb and track by dark orange; unchecked multiplies them by
             // light gray.
@@ -116,6 +123,11 @@
             mToggle.getTrackDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
             mToggle.getThumbDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyToggleTint(isChecked);
         if (mToggleListener != null) {
             mToggleListener.toggleStateChanged(isChecked, mChangedProgramatically);
         }
@@ -124,6 +136,68 @@
         mChangedProgramatically = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mToggle.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through `setChecked` marks the restored change as programmatic and skips it when
+        // the switch already holds the saved value.
+        setChecked(this, savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other row, so only this row saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ToggleStateListener {
         void toggleStateChanged(boolean isChecked, boolean changedProgramatically);
     }
